When a participant joins, leaves or changes place, a split tile in the group-talk grid can keep the rounded corners of its former position. This happens when the member's session is otherwise the same apart from volume: the tile takes the volume-only update, which recolors the voice indicator and ignores the new corners. The wrong corners then stay until something else forces a full bind. Split tiles, both horizontal and matrix, should show the corners of their current position after every such update, without reloading the photo or touching the video. Volume-only updates should behave as they do now.

A split tile rounds only the corners named by its edges, and those edges come from the tile's position and the item count. A tile can therefore need new corners although nothing about its member has changed. The place where this goes wrong is getChangePayload, which exists in both HorizontalItem and MatrixItem. Each override checks that the new item has the same subtype and that memberSession.isSameExceptVolume holds for the new session, and then returns Payload2.ColorChanged. Neither override looks at edges.

That answer decides what the tile redraws. A non-empty payload list sends bind into its else branch, where the loop reacts to ColorChanged alone and calls setStrokeColor on the voice indicator. The shared full bind runs only when the payload list is empty, so the card keeps the radii it already had. In effect, the payload claims that only the color changed when that is not what was checked.

Take a MatrixItem whose edges name the top-right corner, and a new item for the same member whose edges name no corner, with a different volume in the session. Under the present lines isSameExceptVolume is true, the result is ColorChanged, the indicator is recolored, and the top-right corner stays rounded in a place where it should be square. If the volume is also unchanged, isSameExceptVolume is probably still true for two equal sessions, and the outcome is the same. With the new lines both cases return Payload2.EdgesChanged, and the bind calls cardLayout.setRadius with radii built from the new item's edges.

The smallest remedy would be to require equal edges in the condition and otherwise fall through to super.getChangePayload. That default is probably null, which means a full bind. It would correct the corners, but it would also reload the photo and go through the video attachment for a purely cosmetic change. RecyclerView's default item animator may also animate a change without a payload by using a second view holder, which is awkward for a tile that hosts a live video view. These overrides exist to avoid exactly that work, so I prefer to keep this case on the partial path.

I therefore add a second payload, EdgesChanged, next to ColorChanged. DiffUtil accepts one payload object per changed item, and corners and volume can change in the same update. For that reason EdgesChanged has to cover both: the bind recolors the indicator for any Payload2 and additionally reapplies the radii for EdgesChanged. Setting the same stroke color again when the volume has not moved is harmless.

The choice between the two payloads and the handling of them are identical for the two subtypes, so I put both in SplitItem as buildPayload and bindPayloads. The radius helper is already used there by the full bind, so nothing about the corner calculation has to be repeated. Each subclass keeps its own subtype check in getChangePayload, because a HorizontalItem must not produce a payload for a MatrixItem or the other way round. The else branches in both bind methods then only delegate.

RecyclerView can also collect several payloads for one holder before it binds. If the list holds EdgesChanged followed by ColorChanged, the loop goes through both, so the radii are applied and the color is set twice to the same value. The order does not matter, because both values are read from the item that is being bound and not from the payload. Nothing stale can be carried along, since the payload objects hold no data.

Volume-only updates keep their behavior. When newEdges equals edges, buildPayload returns the same ColorChanged object as before, and bindPayloads makes the same setStrokeColor call with memberSession.iconRes. When the session differs in more than volume, the condition is false as it is today and super.getChangePayload decides. The comparison of edges is plain list equality, so two separately built lists with the same corners in the same order count as unchanged.

Some comments stop being true and need to follow. The overview at the top of the file mentions only the volume payload, the comment on Payload2 calls ColorChanged the only payload, and the comments in HorizontalItem describe the old result and the old loop. Code elsewhere that inspects Payload2 values itself would still have to be checked, although that is unlikely, since these items consume their own payloads.

Tests should pin down getChangePayload for both subtypes: equal edges with a volume change give ColorChanged, and different edges give EdgesChanged, with and without a volume change. A session that differs in something other than volume should still get the default answer. On the bind side, a list with EdgesChanged should update both the card radii and the stroke color while leaving the children of videoContainer alone, and a list with only ColorChanged should not call setRadius at all.

@@ -4,9 +4,10 @@
  * into its binding's video container on the first full bind, tracked by an attached flag, and
  * removes again in unbind so the view never has two parents. Split tiles round only the corners
  * named by edges, and buildEdges derives those edges from the tile's position and the item count.
- * For diffing, isSameAs matches ids and hasSameContentAs compares session data. A volume-only
- * change yields a ColorChanged payload, so the tile only recolors its voice indicator instead of
- * fully rebinding.
+ * For diffing, isSameAs matches ids and hasSameContentAs compares session data and, for split
+ * tiles, edges. A volume-only change yields a ColorChanged payload, so the tile only recolors its
+ * voice indicator instead of fully rebinding. If the edges change as well, an EdgesChanged payload
+ * also reapplies the corner radii.
  */
 package jp.garrator.android.pairs.group_talk.presentation.ongoing
 
@@ -291,11 +292,38 @@
         override fun getLayout() = LayoutIds6.group_talk_user_split_item
 
         /**
-         * Payload2.ColorChanged is the only payload defined here. It tells bind that only the
-         * voice indicator color changed.
+         * ColorChanged tells bind that only the voice indicator color changed. EdgesChanged tells
+         * it that the rounded corners changed, and possibly the voice indicator color too.
          */
         sealed class Payload2 {
             object ColorChanged : Payload2()
+            object EdgesChanged : Payload2()
+        }
+
+        /**
+         * Chooses the payload for a new item whose session differs from this one at most in
+         * volume.
+         */
+        protected fun buildPayload(newEdges: List<Edge>): Payload2 =
+            if (newEdges == edges) Payload2.ColorChanged else Payload2.EdgesChanged
+
+        /**
+         * Applies a partial bind. Both payloads recolor the voice indicator, because the volume
+         * may have changed together with the edges.
+         */
+        protected fun bindPayloads(
+            viewBinding: T,
+            payloads: List<Any?>) {
+
+            for (payload in payloads.distinct()) {
+                if (payload is Payload2) {
+                    viewBinding.voiceIndicator.setStrokeColor(ColorStateList.valueOf(ColorResolver.getColor(viewBinding.root.context, memberSession.iconRes)))
+                }
+
+                if (payload is Payload2.EdgesChanged) {
+                    viewBinding.cardLayout.setRadius(buildCornerRadii(edges))
+                }
+            }
         }
 
         private enum class SplitViewType {
@@ -353,14 +381,14 @@
             }
 
             /**
-             * When the new item's session differs only in volume, a ColorChanged payload is
-             * returned instead of the default. The recycler then binds with a non-empty payload
-             * list and skips the full rebind.
+             * When the new item's session differs only in volume, a payload is returned instead of
+             * the default: ColorChanged if the edges are equal, EdgesChanged if they are not. The
+             * recycler then binds with a non-empty payload list and skips the full rebind.
              */
             override fun getChangePayload(newItem: ListItem<*>): Any? {
 
                 if (newItem is HorizontalItem && memberSession.isSameExceptVolume(newItem.memberSession)) {
-                    return Payload2.ColorChanged
+                    return buildPayload(newItem.edges)
                 }
 
                 return super.getChangePayload(newItem)
@@ -397,14 +425,9 @@
                     super.bind(viewBinding, position)
 
                 } else {
-                    // For a partial bind, each payload in the distinct payloads is checked, and only
-                    // ColorChanged has any effect. That path does not touch the video container or
-                    // any other field.
-                    for (payload in payloads.distinct()) {
-                        if (payload is Payload2.ColorChanged) {
-                            viewBinding.voiceIndicator.setStrokeColor(ColorStateList.valueOf(ColorResolver.getColor(viewBinding.root.context, memberSession.iconRes)))
-                        }
-                    }
+                    // A partial bind updates only the voice indicator color and, if the edges
+                    // changed, the corner radii. It does not touch the video container.
+                    bindPayloads(viewBinding, payloads)
                 }
             }
 
@@ -477,7 +500,7 @@
             override fun getChangePayload(newItem: ListItem<*>): Any? {
 
                 if (newItem is MatrixItem && memberSession.isSameExceptVolume(newItem.memberSession)) {
-                    return Payload2.ColorChanged
+                    return buildPayload(newItem.edges)
                 }
 
                 return super.getChangePayload(newItem)
@@ -519,11 +542,7 @@
                     super.bind(viewBinding, position)
 
                 } else {
-                    for (payload in payloads.distinct()) {
-                        if (payload is Payload2.ColorChanged) {
-                            viewBinding.voiceIndicator.setStrokeColor(ColorStateList.valueOf(ColorResolver.getColor(viewBinding.root.context, memberSession.iconRes)))
-                        }
-                    }
+                    bindPayloads(viewBinding, payloads)
                 }
             }
 
